The push tests only cover the token that is already cached when the dashboard opens, and how incoming messages turn into notifications. Nothing covers a token that Firebase rotates later. A messaging service that ignores new tokens would pass every test, even though a rider whose token changed would silently stop getting order notifications. Please cover rotation in two cases. First, a rotation while the dashboard is open must replace the rider's stored token in the backend. Second, a rotation that happens before anyone logs in must not fail, and the new token must still reach the backend once the dashboard opens.

Today the token test calls `seedToken` to put a token into the firebase-iid preferences. It then logs in as rider 2, launches `MainActivity`, and polls the backend replacement until that rider's `fcm_token` equals "seeded-push-token". The message tests call `MyFirebaseMessagingService.onMessageReceived` directly. So the service is exercised only as a receiver of messages. Its other duty, reacting to a new registration token through `onNewToken`, is never touched. If that override were missing or broken, all three tests would still pass. Yet that is the path that keeps a rider reachable once Play services rotates the token after the dashboard has already posted the old one.

I want two scenarios, because they differ in who is logged in when the rotation happens. In the first, rider 2 is logged in and the dashboard has already sent "seeded-push-token". The backend should then end up holding "rotated-push-token" without another launch. Only the service learned of the change, so only the service can have posted it. In the second, the rotation arrives before any login. The service has nobody to post for and must not throw. When rider 2 later logs in and the dashboard opens, the rotated token has to be the one the backend receives.

Simulating the rotation faithfully matters. On a device, firebase-iid writes the new token into its cache before the service hears about it. If the test only called `onNewToken("rotated-push-token")`, the cache would still hold the seeded token. Any later read through the instance-ID API, for example by the dashboard, would then post the stale value back. That would make the test flaky or misleading. So the rotation helper first reuses `seedToken` to overwrite the cache entry and then calls `onNewToken` on a service built with `Robolectric.setupService`, which is already how the message tests obtain the service. A second call to `seedToken` is harmless. `commit` overwrites the same key, and `createNewFile` simply returns false when the no-backup marker already exists. I'll extend the doc comment on `seedToken` to say that it also serves rotations.

I considered calling `onNewToken` on the service alone and leaving the cache as it is. That would test less than a device does, and it would allow a stale post from the activity to win. I also considered relaunching the dashboard after the rotation to prove that the new token survives. But `waitUntil` would succeed right away on the value the service already posted, so a relaunch would add nothing the polling could tell apart.

Ordering in the first scenario needs care. The dashboard sends its token asynchronously, which is why the existing test polls. If the rotation fired right after `launch`, the dashboard's post and the service's post would race. The final check could then pass or fail depending on which landed last. So the new test first waits until the backend holds "seeded-push-token". Only after that does it rotate, and then it waits for "rotated-push-token". Each step then has exactly one possible cause.

The expression that reads rider 2's token from the backend is about to appear several times. I'll pull it into a small helper that takes the rider ID and returns `backend.find("riders", "deliveryboy_id", riderId).get("fcm_token").getAsString()`. The existing token test will use it too, so its polled condition stays the same. The helper keeps the current behaviour when a rider has no `fcm_token` yet. `get` yields null there, exactly as the inline lambda does today, so how `waitUntil` treats that case does not change. The assertions keep comparing against literal strings with `equals` in the same direction.

Take the first scenario as an example. Today the backend ends at "seeded-push-token" for rider 2, and nothing further is checked. Under the new test the same value must appear first, and then "rotated-push-token" must replace it while the activity stays open. A service whose `onNewToken` does nothing would leave "seeded-push-token" in place, and the second wait would fail. That is the gap the test is meant to close.

Take the second scenario. The cache holds "rotated-push-token" before login, and `onNewToken` runs with no rider logged in. If the service assumes a logged-in rider and throws, the test fails at that call. If it quietly does nothing, the dashboard opened after `loginAs("2")` reads the rotated cache entry, and the backend must end with "rotated-push-token". The test cannot pass with "seeded-push-token", because that value is never written in this scenario.

I am not changing the notification tests or the `message` helper. They concern a different path, and their checks stay exactly as they are. No new imports are needed: `Robolectric`, `MyFirebaseMessagingService` and the test base helpers are already in use. The two new tests declare `throws Exception` because `seedToken` does, in line with the existing token test.

The header comment describes what each test does, so it has to mention the two rotation tests. I'll rephrase that sentence, leaving the description of the first test and of the message tests as they are.

What the new tests pin down is that the service posts a rotated token for the logged-in rider without help from the activity. They also pin down that a rotation with nobody logged in neither crashes nor blocks the token from reaching the backend later. Both go through the same backend replacement and polling that the existing token test already relies on.

@@ -2,7 +2,11 @@
  * Robolectric tests of push handling, built on AppTestBase's context, backend, login and launch
  * helpers. The first test seeds a token into Firebase's instance-ID cache before login, so that
  * opening MainActivity makes the app post it. It then polls the backend replacement until rider
- * 2's record holds that token. The other tests pass RemoteMessage bundles straight to
+ * 2's record holds that token. Two more tests rotate the token the way Play services would, by
+ * updating that cache and then calling MyFirebaseMessagingService.onNewToken. The first rotates
+ * while the dashboard is open, and the new token must replace the old one. The second rotates
+ * before anyone has logged in, and the new token must still reach the backend once the
+ * dashboard opens. The other tests pass RemoteMessage bundles straight to
  * MyFirebaseMessagingService.onMessageReceived and inspect the shadow NotificationManager:
  * messages with a notification part leave one notification that opens MainActivity, and a
  * data-only message leaves none.
@@ -30,7 +34,10 @@
 
 public class PushTest extends AppTestBase {
 
-    /** Leaves a fresh token in firebase-iid's cache, as Play services would on a device. */
+    /**
+     * Leaves a fresh token in firebase-iid's cache, as Play services would on a device. Called
+     * again for a rotation, it overwrites the cached entry with the new token.
+     */
     private void seedToken(String token) throws Exception {
         JSONObject cached = new JSONObject()
                 .put("token", token)
@@ -46,6 +53,20 @@
         new File(context.getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup").createNewFile();
     }
 
+    /** Reads the push token that the backend replacement holds for the given rider. */
+    private String riderToken(String riderId) {
+        return backend.find("riders", "deliveryboy_id", riderId).get("fcm_token").getAsString();
+    }
+
+    /**
+     * Rotates the push token as Play services would: the new token goes into firebase-iid's cache
+     * first, and only then does the service hear of it through onNewToken.
+     */
+    private void rotateToken(String token) throws Exception {
+        seedToken(token);
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken(token);
+    }
+
     @Test
     public void theDashboardSendsThePushTokenToTheBackend() throws Exception {
         seedToken("seeded-push-token");
@@ -53,8 +74,29 @@
         launch(MainActivity.class);
         // The app sends the token asynchronously, so a single check right after launch could run
         // before the post arrives.
-        waitUntil("the token in the backend", () ->
-                backend.find("riders", "deliveryboy_id", "2").get("fcm_token").getAsString().equals("seeded-push-token"));
+        waitUntil("the token in the backend", () -> riderToken("2").equals("seeded-push-token"));
+    }
+
+    @Test
+    public void aRotatedTokenReplacesTheOldOneInTheBackend() throws Exception {
+        seedToken("seeded-push-token");
+        loginAs("2");
+        launch(MainActivity.class);
+        // Waiting for the first token keeps the dashboard's own post from racing the rotation.
+        waitUntil("the first token in the backend", () -> riderToken("2").equals("seeded-push-token"));
+        // The dashboard stays open and only the service learns of the rotation, so the service
+        // itself must post the new token for the rider who is logged in.
+        rotateToken("rotated-push-token");
+        waitUntil("the rotated token in the backend", () -> riderToken("2").equals("rotated-push-token"));
+    }
+
+    @Test
+    public void aTokenRotatedBeforeLoginReachesTheBackendOnceTheDashboardOpens() throws Exception {
+        // No rider is logged in yet, so onNewToken has nobody to post for and must not fail.
+        rotateToken("rotated-push-token");
+        loginAs("2");
+        launch(MainActivity.class);
+        waitUntil("the rotated token in the backend", () -> riderToken("2").equals("rotated-push-token"));
     }
 
     private static RemoteMessage message(String body) {
